Contact rows always show alphabetical section indicators. Each row compares its first letter with the previous row's and starts a new section whenever they differ. That only makes sense when the list is sorted by name. When the same holder is used for a list in another order, such as search results or a relevance-ordered list, it shows a spurious letter header and divider almost every time the letter changes. Adapters need a way to turn the indicators off for such lists, so every row looks like a plain row. Sorted contact lists must keep their current look by default.

Today updateView converts the profile name through PingYinUtil.getPingYin and always passes it to updateIndicator. That method reduces the name to a first letter. With no previous model it calls setIndicator(true, letter). Otherwise it converts the previous model's name and compares the two first letters ignoring case. It calls setIndicator(false, letter) when they differ and hideIndicator() when they match. Nothing lets the caller skip this step, so every list bound through this holder is treated as an alphabetical list.

That assumption is the weak point. The comparison with the previous row is only a section break if equal letters are adjacent, which holds only for a name-sorted list. ContactsAdapter binds each row with its predecessor through holder.updateView(position, getItem(position - 1)), so an adapter in any other order still gets headers. Take a relevance-ordered list with "bob" first and "Adam" second. The first row gets setIndicator(true, "b"), showing a "b" indicator with the divider hidden. The second compares "A" with "b" and gets setIndicator(false, "A"), showing an "A" indicator with the divider visible. If a third row "bill" follows, it shows a "b" header again. The result reads as a broken index.

I want a per-holder switch, on by default, that an adapter can turn off. I store it as a private boolean, sectionIndicatorsEnabled, initialised to true, with a public setter and getter beside setContactView. Defaulting to true keeps every current caller unchanged: ContactsAdapter, PhoneBookContactsAdapter and the CreateChatViewHolder subclass get exactly today's indicators unless they opt out. The setter only records the value. It takes effect on the next updateView, which adapters already trigger through rebinding or a notify call. I say that in the setter's comment rather than forcing an immediate redraw that would have no previous model to work with.

The check belongs at the top of updateIndicator, before any letter is computed. When the switch is off, the method calls hideIndicator() and returns. I route through hideIndicator() rather than changing visibilities directly, so subclasses that override it, which the header comment invites, keep control of how a hidden row looks. I considered having subclasses override setIndicator to do nothing. That would leave rows showing a stale indicator from an earlier binding, because recycled holders keep the last visibility set on them. Explicitly hiding on every bind avoids that.

Disabled rows end up bound like rows inside a section: the divider is GONE and the indicator is GONE. That is what hideIndicator already does for matching letters. It is the only "no header" state the holder defines, and it keeps the look identical to a section's inner rows. As before, hideIndicator acts only when bmv_item is a ContactView. A plain BasicMemberView assigned by findViews still gets no indicator handling either way. The call to bmv_item.updateView in updateView is untouched, so the profile and building still bind in both modes.

With the switch off, the earlier example changes: "bob", then "Adam", then "bill" all call hideIndicator(), and none of them shows a letter or divider. The first row no longer calls setIndicator(true, ...) either, because the early return comes before the null check on previousModel. With the switch on, the same three rows behave exactly as now. getNameFirstLetter and the ignoring-case comparison are not touched, so a sorted list such as "Adam", "alice", "bob" still shows "A", hides the header for "alice", and shows "b" with a divider.

The only comment that needs updating is the file header. It now mentions that the indicators can be turned off and that such rows look like inner section rows. The new field carries its own comment explaining why the comparison only makes sense for sorted lists.

A test should pin down three cases. With the default setting, a null previous model yields a visible indicator and a hidden divider, and differing letters yield a visible indicator and divider. After setSectionIndicatorsEnabled(false) and a rebind, both of those cases leave the indicator and divider GONE. Switching back to true and rebinding restores the headers, so the flag does not leak into later bindings of a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact row. It shows the member's profile and building in a BasicMemberView and decides
  * whether to show an alphabetical section indicator by comparing the first letter of this row's
- * name with that of the previous row. Subclasses override findViews, setListeners, setIndicator
+ * name with that of the previous row. The indicators can be switched off for lists that are not
+ * ordered by name, such as search results, and such rows are then bound like rows inside a
+ * section. Subclasses override findViews, setListeners, setIndicator
  * and hideIndicator. The @CallSuper methods must be chained, because setListeners uses bmv_item,
  * which findViews assigns. A click on the row opens the member detail screen.
  */
@@ -45,6 +47,12 @@
     protected BasicMemberView bmv_item;
     protected View v_divider;
     protected ContactsAdapter contactsAdapter;
+    /**
+     * Whether updateView compares first letters and shows section indicators. Defaults to true;
+     * when false every row hides its indicator and divider, since the comparison with the previous
+     * row only makes sense in a list sorted by name.
+     */
+    private boolean sectionIndicatorsEnabled = true;
 
     public ContactViewHolder(View itemView, BaseActivity context, ContactsAdapter contactsAdapter) {
         super(itemView, context);
@@ -57,6 +65,18 @@
 
     public void setContactView(ContactView contactView) {
         this.bmv_item = contactView;
+    }
+
+    /**
+     * Turns the alphabetical section indicators on or off. The setting applies from the next
+     * updateView call, so adapters should set it before binding or refresh the rows afterwards.
+     */
+    public void setSectionIndicatorsEnabled(boolean enabled) {
+        this.sectionIndicatorsEnabled = enabled;
+    }
+
+    public boolean isSectionIndicatorsEnabled() {
+        return sectionIndicatorsEnabled;
     }
 
     @CallSuper
@@ -111,6 +131,13 @@
 
 
     private void updateIndicator(String currentName, MemberModel previousModel) {
+        // With indicators switched off the letters are not compared at all, and the row is bound
+        // like one inside a section.
+        if (!sectionIndicatorsEnabled) {
+            hideIndicator();
+            return;
+        }
+
         String currentNameFirstLetter = getNameFirstLetter(currentName);
 
         // With no previous row, this row starts the list, so the indicator is shown with the
